The Chinese songs screen has no way back from a failed load. If the clip request fails or returns nothing, the progress dialog closes and the user is left on an empty list with no message and no way to try again except leaving and re-entering the screen. On a slow or flaky connection this is the usual outcome. The screen should say when no songs could be loaded and let the user retry or go back. A load that is still running when the screen closes should not touch the closed screen.

Today onCreate builds the adapter over the empty `models` list, shows a ProgressDialog with "Loading data ...", and starts an anonymous GetJSONClips whose onPostExecute dismisses the dialog and then calls `super.onPostExecute(result)`. The comment there says it "runs even when the load failed and the result is empty, so the dialog never stays open". That is the whole failure handling. The dialog closes, but nothing reacts to the list still being empty afterwards. The user sees a toolbar reading "Chinese songs" above a blank ListView.

The cause is structural as well as missing UI. Starting the load is written inline in onCreate, so it can only happen once per activity instance. Any retry would have to repeat the dialog setup and the task creation. So the first step is to move the load into its own method, which I call TaiDuLieu to match the file's TaoCache naming. onCreate calls it once, and a retry action calls it again.

The retry offer belongs in the task's onPostExecute, after `super.onPostExecute(result)`. The header comment says GetJSONClips fills `models`. Whether it adds rows in its background step or in its own onPostExecute, the list is complete by the time the super call returns. So I check the list the user actually sees, `BaihatTQ.this.models.isEmpty()`, rather than `result`. A null or empty `result` with nothing in the list is the failure case. A non-empty list means the normal path, with no dialog, exactly as today. I qualify `models` with the outer class because GetJSONClips receives the same list and might well keep a field of that name. Inside the anonymous subclass an inherited field would shadow the activity's. The outer list is the one the adapter draws.

For the failure UI I use an AlertDialog rather than an empty-state view in the layout. The only view ids this screen uses are the toolbar text and the list, and I don't want to depend on anything else in `videochitiet`. The dialog, HienThiLoiTai, says "Could not load the songs. Check the connection and try again." It has a "Retry" button that calls TaiDuLieu again and a "Back" button that calls onBackPressed. Routing Back through onBackPressed keeps the existing behaviour of calling `MainActivity.loadQCFull()` before finishing, the same as the hardware back key. I make the dialog non-cancelable, so a back press outside the buttons cannot dismiss it and strand the user on the blank list again.

Retrying needs no clearing of `models`. The dialog only appears when the list is empty, so a second GetJSONClips starts from the same empty list the first one had. Whether the task appends or replaces, the result is the same. Only one load can run at a time, because the retry button is reachable only after the previous task's onPostExecute has run.

The second half is lifetime. Once a load can be started more than once and can raise a dialog of its own, the activity may finish while a task is in flight. The user presses back during the progress dialog, which ProgressDialog allows by default, so that press only cancels the dialog, and a second press leaves the screen. The task then finishes later and would dismiss a dialog on a dead window and try to build an AlertDialog on a finishing activity. To handle this I keep the running task and its progress dialog in two fields, `taskTai` and `pTai`, and clear both in onPostExecute. A new onDestroy cancels the task if one is still set and dismisses the dialog if it is still showing. GetJSONClips is started with `execute()` and overrides `onPostExecute`, so it is probably an AsyncTask. `cancel(true)` then means onPostExecute is not called at all. That is also why onDestroy must dismiss `pTai` itself: otherwise the progress window would leak. The `!isFinishing()` check before showing the error dialog covers the narrow case where the task completes after finish() but before onDestroy.

I deliberately leave the ProgressDialog's own cancelability as it is. Making it modal would change what the back key does during loading, which the task does not ask for. The comment on onPostExecute stays true, since the dismiss still comes first whatever the result. The file header describes the load flow, so it has to mention the retry dialog and that the progress dialog closes when the load ends rather than "when the rows arrive".

Two examples make the difference concrete. First, the clip request fails and `result` is an empty list. Today: the dialog closes, `models` has size 0, and the screen stays blank with no message. With the change: the dialog closes, `models.isEmpty()` is true and the activity is not finishing, so the error dialog appears. Tapping Retry shows "Loading data ..." again and starts a fresh GetJSONClips with the same `url`.

Second, the request succeeds with, say, thirty clips. Today and afterwards alike, the dialog closes and `models` holds thirty rows that the adapter shows. No error dialog appears and taps still open YoutubeVideo with `models.get(position)`. The only observable difference is that `taskTai` and `pTai` are now null.

Nothing outside the file changes. The `url`, `adapter`, `mCache` fields and the TaoCache method keep their names and meaning. Cache still casts the activity to BaihatTQ and MainActivity still starts it by class. The imports needed are AlertDialog and DialogInterface, both from the platform.

A test should pin down four cases. An empty load with a live activity shows the error dialog, and Retry starts exactly one new load. Back from that dialog goes through onBackPressed. A successful load never shows the dialog. Destroying the activity mid-load cancels the task and dismisses the progress dialog without any error dialog appearing later.

@@ -1,7 +1,8 @@
 /*
  * Shows the song clips of one clip API category. onCreate sets the adapter over the empty models
- * list, then GetJSONClips fills that list in the background while a progress dialog is shown, and
- * the dialog closes when the rows arrive. Thumbnails go through a Cache held by RetainCache and
+ * list, then TaiDuLieu lets GetJSONClips fill that list in the background while a progress dialog
+ * is shown, and the dialog closes when the load ends. If no rows arrived, a dialog offers to retry
+ * the load or to go back. Thumbnails go through a Cache held by RetainCache and
  * sized from the app's memory class. Going back and tapping a clip both call
  * MainActivity.loadQCFull.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,31 @@
 	 */
 	ArrayList<RowVideoModel> models = new ArrayList<RowVideoModel>();
 	String url = "http://clip.videoapi.example/api/clip?appid=YOUR_APP_ID&catid=1320&q=&start=0&limit=1000&type=new";
+	/**
+	 * The load in progress and its dialog, or null when no load is running.
+	 */
+	GetJSONClips taskTai;
+	ProgressDialog pTai;
 
 	@Override
 	public void onBackPressed() {
 		MainActivity.loadQCFull();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen would dismiss its dialog on a closed window; stop it
+		// and close the dialog here instead.
+		if (taskTai != null) {
+			taskTai.cancel(true);
+			taskTai = null;
+		}
+		if (pTai != null) {
+			pTai.dismiss();
+			pTai = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,18 +90,54 @@
 			}
 		});
 
+		TaiDuLieu();
+	}
+
+	/**
+	 * Starts one load of the clip list. Called from onCreate and again from the retry dialog.
+	 */
+	void TaiDuLieu() {
 		final ProgressDialog p = new ProgressDialog(this);
 		p.setMessage("Loading data ...");
 		p.show();
-		new GetJSONClips(url, models, adapter) {
+		pTai = p;
+		taskTai = new GetJSONClips(url, models, adapter) {
 			@Override
 			protected void onPostExecute(ArrayList<RowVideoModel> result) {
 				// Runs even when the load failed and the result is empty, so the dialog never
 				// stays open.
 				p.dismiss();
+				pTai = null;
+				taskTai = null;
 				super.onPostExecute(result);
+				// Nothing reached the list: say so instead of leaving a blank screen.
+				if (BaihatTQ.this.models.isEmpty() && !BaihatTQ.this.isFinishing()) {
+					HienThiLoiTai();
+				}
 			}
-		}.execute();
+		};
+		taskTai.execute();
+	}
+
+	void HienThiLoiTai() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the songs. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TaiDuLieu();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	void TaoCache() {
